MultiDimensionRadarChart draws several series over the same axes, but gives no reference for what is typical on each axis, so readers must estimate the middle by eye. Callers should be able to ask for the per-axis average of their series as one extra outline, under a legend name they supply. A series with no value on an axis must not pull that average down. The average makes no sense for stacked charts or for fewer than two series, so it should not appear there. Charts that do not ask for it must stay as they are.

Today MultiDimensionRadarChart is a thin wrapper. It passes yAxisValue to RadarChart as multidimensionalValue, passes legendLabels as it received them, and supplies an empty defaultValues list for the single-series argument. The only outlines on the chart are therefore the ones the caller put into yAxisValue. A caller who wants an average outline has to compute it, append it to the data and append a matching legend label, and every screen that wants it has to repeat that work.

The wrapper is the right place for this, because it already holds the whole list of series and the whole list of labels. An average is just one more series over the same axes, so RadarChart needs no new parameter. I make the option a nullable averageLabel, because a separate Boolean would allow an average to be requested without a name. The default is null, and in that case yAxisValue and legendLabels go to RadarChart as the same instances as today. I put the parameter after modifier, although modifier closes the list today, so that a call passing its arguments by position keeps its meaning.

The average goes after the caller's series. Labels pair with series by position, so putting it first would shift every existing name by one. Colours are probably chosen by position as well, which is another reason to leave the caller's series where they are. I build new lists for this, because appending to yAxisValue directly would change the caller's data, and each recomposition would add another average on top of the last one.

Take two series, 80, 65, 90, 70, 55 and 60, 75, 50, 85, 40, labelled "This month" and "Last month". At present RadarChart receives exactly those two lists and those two labels, and there is no way to ask for more. With averageLabel set to "Average", it receives a third series of 70, 70, 70, 77.5, 47.5 and the labels "This month", "Last month", "Average". Without averageLabel it receives the same two lists and two labels as before.

Series of unequal length need care. With 80, 60 and 40 as two series, counting the missing second value as zero would give 60, 30, which suggests a drop that the data does not contain. Averaging only the values that exist gives 60, 60. I take the number of axes from the longest series, so every axis has at least one value and average() never runs on an empty list, where it would return NaN.

Labels can also fail to match the series. If there are fewer labels than series, appending the average's name would attach it to one of the caller's series, so I leave the labels as they are and the average is drawn without a name. If there are more labels than series, I keep only as many as there are series before adding the new one, because otherwise a surplus label would end up naming the average.

Two cases get no average at all. For a single series the mean equals the series itself, so the second outline would lie on top of the first, and for an empty list there is nothing to average. With isStacked the values are probably accumulated from one series to the next inside RadarChart, and an average added to that stack would inflate the total instead of acting as a reference. I state both exclusions in the KDoc, since a caller who sets averageLabel would otherwise wonder why nothing appears.

Tests should pin down the averages for the equal and unequal examples, the order of series and labels, the short and surplus label cases, and that the caller's lists are unchanged afterwards. They should also confirm that a null averageLabel, a stacked chart and a single series pass the inputs through untouched. Two things in RadarChart still have to be checked: that its colours cover one more series, and that its value labels format a mean such as 70.333… sensibly, since I do not round the averages.

@@ -1,8 +1,9 @@
 /*
  * Wraps RadarChart for charts that show several series over the same axes. The caller's list of
- * series goes to RadarChart as its multidimensional values, the single-series values are left
- * empty, and every display option is forwarded unchanged. Four previews draw the same two-series,
- * five-axis sample, one for each legend position.
+ * series goes to RadarChart as its multidimensional values, followed by an average series when the
+ * caller asks for one. The single-series values are left empty, and every other option is forwarded
+ * unchanged. Four previews draw the same two-series, five-axis sample, one for each legend
+ * position.
  */
 package com.zoho.survey.common.view.charts.domain.presentation.charts.multidimensional_charts
 
@@ -23,6 +24,11 @@
  * xAxisLabel[i]. In the previews, five labels meet five values in each of two series, with one
  * legend label per series in the same order. The 300.dp size is only the default modifier, so a
  * caller who passes any modifier replaces it and must set a size as well.
+ *
+ * A non-null averageLabel adds one more series after the caller's own, the mean of all series on
+ * each axis, and names it in the legend. The name is left out when legendLabels has fewer labels
+ * than there are series, because it would then name the wrong one. No average is drawn for a
+ * stacked chart or for fewer than two series.
  */
 @Composable
 fun MultiDimensionRadarChart(
@@ -38,8 +44,18 @@
     legendPosition: LegendPosition = LegendPosition.BOTTOM,
     showLegend: Boolean = true,
     modifier: Modifier = Modifier
-        .size(300.dp)
+        .size(300.dp),
+    averageLabel: String? = null
 ) {
+    var series = yAxisValue
+    var seriesLabels = legendLabels
+    if (averageLabel != null && !isStacked && yAxisValue.size > 1) {
+        // Copies, so that the caller's lists do not grow with every recomposition
+        series = ArrayList(yAxisValue).apply { add(averageSeries(yAxisValue)) }
+        if (legendLabels.size >= yAxisValue.size) {
+            seriesLabels = ArrayList(legendLabels.take(yAxisValue.size)).apply { add(averageLabel) }
+        }
+    }
     // Single-series values stay empty; the series are passed as multidimensional values
     val defaultValues = ArrayList<Double>()
     // Every parameter is passed by name, including those left at their defaults here. So when a
@@ -49,8 +65,8 @@
         isHighlighted = isHighlighted,
         xAxisLabel = xAxisLabel,
         yAxisValue = defaultValues,
-        multidimensionalValue = yAxisValue,
-        legendLabels = legendLabels,
+        multidimensionalValue = series,
+        legendLabels = seriesLabels,
         onChartSelected = onChartSelected,
         showAxisLabels = showAxisLabels,
         showValueLabels = showValueLabels,
@@ -60,6 +76,19 @@
         showLegend = showLegend,
         modifier = modifier
     )
+}
+
+/**
+ * Returns the mean of the series on each axis. A series that is shorter than the longest one is
+ * left out on the axes where it has no value, and does not count as zero there.
+ */
+private fun averageSeries(series: List<List<Double>>): ArrayList<Double> {
+    val axisCount = series.maxOf { it.size }
+    val averages = ArrayList<Double>(axisCount)
+    for (axis in 0 until axisCount) {
+        averages.add(series.mapNotNull { it.getOrNull(axis) }.average())
+    }
+    return averages
 }
 
 /**
